The response parser in MetaStringRequest hands Set-Cookie values to the CookieManager twice. It reads the single value from the header map and then again from the full header list, so one cookie is usually saved more than once. The cookie handling should be a single pass where each received Set-Cookie value is given to the manager once, in the order it arrives. The "last ralterel_token wins" outcome must stay the same.

Today `parseNetworkResponse` handles cookies in two overlapping steps. First, inside a try with an empty catch, it reads `responseHeaders.get("Set-Cookie")` from `response.headers` and passes that value to `cookieManager.saveCookie`. Then it loops over `response.allHeaders` and passes every Set-Cookie header to the same method. The map holds only one value per name, and that value is also one of the list entries, so the manager receives one cookie twice. The first step also calls `saveCookie(null)` whenever no Set-Cookie header exists at all, and the empty catch is probably there to hide whatever that does. The `cookieManager != null` test is repeated in both steps.

The loop over `allHeaders` already sees everything the map lookup sees, so I keep only the loop. I move it into one private helper that checks `cookieManager` once and saves each Set-Cookie value in list order. `parseNetworkResponse` then just calls the helper and returns `super.parseNetworkResponse(response)` as before. I considered keeping the map lookup and removing the loop instead, but the comment already explains that the map cannot carry several cookies, so the list is the right source. I do not want to drop the map path completely, though. A `NetworkResponse` built from a null header map probably has a null `allHeaders`, and the loop as written would throw on it. So the helper uses the map value only when the list is missing, and only when that value is non-null. That replaces the empty catch with an explicit condition.

Example one: a response carries `a=1` and then `ralterel_token=x`. Assuming the map keeps the last value, the present code calls `saveCookie` three times: `ralterel_token=x`, then `a=1`, then `ralterel_token=x`. The new code calls it twice, `a=1` then `ralterel_token=x`. The final call is the same, so the last token still wins. Example two: a response with no Set-Cookie header. The present code calls `saveCookie(null)` once. The new code makes no call. This is another difference a caller could notice. The manager is no longer given a null cookie, which seems the intended behaviour anyway.

The request-side code stays as it is. `getHeaders` and `getParams` are untouched, and `MetaFormRequest` inherits the same public fields and overrides. The class header comment, "Every Set-Cookie value received is passed back to that manager", remains true. The two inline comments inside `parseNetworkResponse` describe the two steps, so they go with them. The helper gets one comment stating the once-each, in-order rule.

A test should build a `NetworkResponse` with a header list holding two Set-Cookie entries and a recording manager. It should assert exactly two calls in list order. It should also check that a response without Set-Cookie produces no calls, and that a manager-less request still returns the parsed string.

@@ -44,27 +44,7 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        try {
-            Map<String, String> responseHeaders = response.headers;
-            // The map holds only one Set-Cookie value. The loop below covers responses that have
-            // several.
-            String rawCookies = responseHeaders.get("Set-Cookie");
-            if (cookieManager != null) {
-                cookieManager.saveCookie(rawCookies);
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Second pass: allHeaders holds every Set-Cookie line, so several cookies can be saved.
-        // The last one containing ralterel_token wins.
-        for (Header header : response.allHeaders)
-        {
-           if (header.getName().equalsIgnoreCase("Set-Cookie") && cookieManager != null)
-           {
-               cookieManager.saveCookie(header.getValue());
-           }
-        }
+        saveResponseCookies(response);
 
         // Cookie handling does not change the result, which is Volley's usual string parse.
         return super.parseNetworkResponse(response);
@@ -82,4 +62,25 @@
         return headers;
     }
 
+    // Passes each Set-Cookie value to the cookie manager once, in the order received.
+    // The last one containing ralterel_token wins.
+    private void saveResponseCookies(NetworkResponse response) {
+        if (cookieManager == null) {
+            return;
+        }
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+                    cookieManager.saveCookie(header.getValue());
+                }
+            }
+        } else if (response.headers != null) {
+            // Without the full list only the single map value is available.
+            String rawCookies = response.headers.get("Set-Cookie");
+            if (rawCookies != null) {
+                cookieManager.saveCookie(rawCookies);
+            }
+        }
+    }
+
 }
